The Offers tab only copes with a missing offers URL when loadOffers is called. On first attach and on resetToFoundation, an empty value from the card config goes straight to the promos page, so the tab can be opened on nothing or lose the page it is showing. An empty URL should never reach the promos page from any of these paths, and each should report it as loadOffers does. If the URL is missing on first attach, the next load, reset or refresh that finds one should open the page properly. Everything else should behave as today.

The offers URL comes from CardConfigLoader on every access, and the code already admits that it can be empty: loadOffers checks offersURL.isNotEmpty() and logs an error instead of loading. The other two places that use the value make no such check. resetToFoundation calls promosPage.loadUrl(offersURL) directly, and onFirstAttach calls promosPage.openPromosPage(offersURL) directly.

With an empty config value, resetToFoundation therefore passes "" to loadUrl. What the helper does with an empty string is its own business, but it probably replaces the current page with a blank one or fails. Either way nobody learns why, because neither of these paths logs anything. A user who had a working offers page and returns to the tab's root would be worse off than if nothing had been loaded.

The first attach is the more awkward case. A guard alone would stop the empty string, but it would also skip openPromosPage, and onFirstAttach is the only one of these paths that calls it. Later calls use loadUrl. I infer from the two names that openPromosPage does the initial opening and loadUrl navigates a page that is already open, so skipping the first and then relying on the second is probably not safe. The tab has to remember that the opening is still owed.

There is also a smaller flaw inside loadOffers itself. It reads offersURL once for the check and again for the call, and each read asks the config anew. If the config is replaced between the two reads, the check can pass on one value while loadUrl receives another, possibly an empty one. Reading the value once into a local closes that gap and costs nothing.

So I want one private function, showOffersPage, that reads the URL once, logs and returns when it is empty, and otherwise either opens or loads. All the paths go through it. Copying the if and else from loadOffers into two more places would be shorter to think about, but it would keep the double read and would still leave the question of a late opening unanswered in each copy.

The choice between opening and loading rests on a private flag, offersOpenPending. It starts as false, onFirstAttach sets it to true just before calling showOffersPage, and showOffersPage clears it when it has a URL and is about to call openPromosPage. If the URL is empty, the function returns before touching the flag, so the opening stays pending for the next attempt.

I considered the opposite flag, one that says whether the page has been opened, and rejected it. MainModule creates the tab lazily and calls loadOffers on it, so loadOffers may well run before the first attach. With an "opened" flag that early call would turn into openPromosPage before onFirstAttach has set customUserAgent. With a pending flag that only onFirstAttach raises, an early loadOffers still ends in loadUrl, exactly as it does now, and the first attach then opens the page.

Take an empty config at first attach, followed by loadOffers once the config holds "offers-a". Today openPromosPage("") runs first, and then loadUrl("offers-a") runs on a page that was opened with nothing. With the new code the attach logs an error and leaves offersOpenPending true, and loadOffers then calls openPromosPage("offers-a") and clears the flag. A further loadOffers calls loadUrl("offers-a"), as it would today.

Now take a tab that opened normally with "offers-a" and a config that has since become empty. Today resetToFoundation calls super.resetToFoundation() and then loadUrl(""). With the new code the super call still runs first, then an error is logged and loadUrl is not called, so the promos page receives no new navigation from this class. When the config is filled, the reset ends in loadUrl("offers-a") both before and after.

refreshContent needs a part in this too. Today it only shows the header indicator and updates the header, which is right for a page that is open, but it would leave a tab whose opening is still owed without content. MainModule calls refreshContent on this tab, so it is a natural moment to try again. I call showOffersPage there only while offersOpenPending is true, after the header work, so that an ordinary refresh does not start reloading the promos page.

The log text deserves care. The existing message names onUserLoginStatusChanged, which would be misleading when the failure comes from a reset or an attach. I pass the caller's name into the message, and loadOffers passes "onUserLoginStatusChanged", so its text stays character for character what it is. The other paths produce the same sentence with resetToFoundation, onFirstAttach or refreshContent in that position, at the same LogLevel.ERROR.

A few things around this stay put. customUserAgent is set and addChild(promosPage) runs before the opening is attempted, so a late opening finds both already done. super.onFirstAttach() still runs last, whether or not there was a URL, but the comment above it claims that the page has been opened by then, and that has to become conditional. One thing still has to be checked in the helper: that it tolerates being a child for a while without having been opened.

Tests should pin down the sequences rather than single calls. An empty URL at attach must give no openPromosPage call and one error, and the next loadOffers, resetToFoundation or refreshContent with a URL must give exactly one openPromosPage and no loadUrl. After that, loadOffers must use loadUrl and refreshContent must navigate nothing. A reset with an empty URL on an open page must not call loadUrl, and loadOffers before the first attach must still call loadUrl.

@@ -2,7 +2,9 @@
  * Offers tab that hosts a promos page helper and a header module on top of the web-history
  * controller. On first attach it follows the screen's top inset, sets up the promos page and opens
  * the offers URL from the card config. Height and inset changes go to the promos page and trigger
- * a child update, and loadOffers and resetToFoundation reload the same URL.
+ * a child update, and loadOffers and resetToFoundation reload the same URL. An empty URL is never
+ * passed to the promos page; if the config has none on first attach, the page is opened by the
+ * next load, reset or refresh that finds one.
  */
 package com.calbeza.mainmodule
 
@@ -59,7 +61,15 @@
         }
 
     /**
-     * Read from the config on every access, so each load uses the current value.
+     * True from the first attach until the promos page has been opened with a URL. It stays true
+     * while the config has no offers URL, and is false before the first attach, when the promos
+     * page is not yet set up for opening.
+     */
+    private var offersOpenPending: Boolean = false
+
+    /**
+     * Read from the config on every access, so each load uses the current value. It can be empty,
+     * and two reads can differ, so showOffersPage reads it once per load.
      */
     private val offersURL: String get() {
         return CardConfigLoader.getInstance().getUrlById(WebLinkId.OFFERS)
@@ -92,15 +102,36 @@
     override fun refreshContent(){
         header.showIndicatorIfAttached()
         updateHeader()
+        // An open page is left alone; only an opening that is still owed is tried again.
+        if (offersOpenPending) {
+            showOffersPage("refreshContent")
+        }
     }
 
     fun loadOffers(){
-        // An empty URL is logged rather than passed to the promos page.
-        if(offersURL.isNotEmpty()) {
-            promosPage.loadUrl(offersURL)
+        showOffersPage("onUserLoginStatusChanged")
+    }
+
+    /**
+     * Shows the current offers URL in the promos page: opens the page if that is still pending
+     * from the first attach, and loads the URL into it otherwise.
+     *
+     * An empty URL is logged under the caller's name rather than passed to the promos page. The
+     * page then keeps what it shows, and a pending opening stays pending.
+     */
+    private fun showOffersPage(caller: String) {
+        val url = offersURL
+        if (url.isEmpty()) {
+            GlobalState.logger.log("Error in PromosPage $caller, url can not be found", LogLevel.ERROR)
+            return
         }
-        else{
-            GlobalState.logger.log("Error in PromosPage onUserLoginStatusChanged, url can not be found", LogLevel.ERROR)
+
+        if (offersOpenPending) {
+            offersOpenPending = false
+            promosPage.openPromosPage(url)
+        }
+        else {
+            promosPage.loadUrl(url)
         }
     }
 
@@ -113,9 +144,13 @@
         header.restoreIndicatorState()
     }
 
+    /**
+     * Returns the promos page to the offers URL. Without a URL in the config, the promos page is
+     * not navigated.
+     */
     override fun resetToFoundation() {
         super.resetToFoundation()
-        promosPage.loadUrl(offersURL)
+        showOffersPage("resetToFoundation")
     }
 
     override fun onFirstAttach() {
@@ -127,9 +162,13 @@
         // onFirstAttach runs.
         promosPage.customUserAgent = ("${webView.webview.settings.userAgentString} gen6em")
         addChild(promosPage)
-        promosPage.openPromosPage(offersURL)
+        // The page is set up now, so the first load that finds a URL has to open it. That is
+        // normally this one.
+        offersOpenPending = true
+        showOffersPage("onFirstAttach")
 
-        // The parent's attach runs last, after the promos page has been added and opened.
+        // The parent's attach runs last, after the promos page has been added and, if the config
+        // has an offers URL, opened.
         super.onFirstAttach()
     }
 }
